A notification whose Lottie animation cannot be loaded, for example because the file is missing on the server or is not valid, brings down the host app. The notification should stay usable and simply appear without the animation, since decoration must never crash it.

When notificationData.animation is non-null, the present code makes binding.animation visible, calls setAnimationFromUrl and starts an endless loop. It never sets a failure listener, so Lottie falls back on its default one. That default only logs a warning for connection-type exceptions, and rethrows every other failure as an IllegalStateException. The load is asynchronous and its result arrives on the main thread, so no code in this block can catch the exception, and the app crashes.

Lottie offers setFailureListener for exactly this case, and a listener set there replaces the default. A try/catch around setAnimationFromUrl would not help, because the call returns before the load fails. Inside the listener I set the view to View.GONE, since a visible view with no composition has nothing to draw. I set the listener before setAnimationFromUrl, so it is in place whenever the result comes.

The failure can also arrive after the fragment's view is destroyed, and the class comment says the views can only be reached until then. Reading binding inside the listener could therefore throw a new exception at that moment. I take binding.animation into a local value first and let the listener use that, so hiding a view that is already detached is harmless. The class comment also needs a sentence, because a non-null animation no longer guarantees a view that stays visible.

Take a URL that answers with a 404: today the default listener throws and the app goes down, whereas afterwards the animation view becomes GONE and the notification stays up. With no connection, today the view stays visible but empty and Lottie logs a warning; afterwards the view is hidden and that default warning is no longer written. A URL with a valid animation still loops with LottieDrawable.INFINITE. A test should pin down the invalid-file case, and also a failure delivered after the view is destroyed.

@@ -4,7 +4,8 @@
  * onCreateView, filled in onActivityCreated and released in onDestroyView, so the views can only
  * be reached between those two callbacks. Each optional field (image, title, description, Lottie
  * animation, button text, footer text and close text) makes its view visible only when it is
- * non-null. Clicks on the button, the footer and the close text go to the base class's feedback,
+ * non-null. The animation's view is hidden again when its animation cannot be loaded. Clicks on
+ * the button, the footer and the close text go to the base class's feedback,
  * feedbackFooter and feedbackClose.
  */
 package eu.wellevex.sdk.base.ui.notification
@@ -99,10 +100,18 @@
         // The value is passed to the view as the URL of a Lottie animation, which then loops
         // without end.
         notificationData.animation?.let {
-            binding.animation.visibility = View.VISIBLE
-            binding.animation.setAnimationFromUrl(it)
-            binding.animation.repeatCount = LottieDrawable.INFINITE
-            binding.animation.playAnimation()
+            // The load can fail after onDestroyView, when binding can no longer be read, so the
+            // listener works on this local reference.
+            val animationView = binding.animation
+            animationView.visibility = View.VISIBLE
+            // Lottie's default failure listener throws when the file is missing or invalid. The
+            // notification is still useful without its animation, so only the view is hidden.
+            animationView.setFailureListener { _ ->
+                animationView.visibility = View.GONE
+            }
+            animationView.setAnimationFromUrl(it)
+            animationView.repeatCount = LottieDrawable.INFINITE
+            animationView.playAnimation()
         }
 
         notificationData.textButton?.let {
